The four volumes (music, mic, echo and reverberation) are kept in raw units, but the device gets half of that number. Code that wants to show or step a volume in the scale the device receives has to halve the raw value itself and double it again when storing. That rule is then repeated outside the entity and can drift from what is really sent. Let callers read and store each of the four volumes directly in the sent scale. The existing raw accessors and the bytes sent for any stored volume must stay exactly as they are.

The entity keeps four raw volumes, and each volume command halves its raw number before encoding it. In sendMusicVolume that is the expression musicVolume/2, and the mic, echo and reverberation commands do the same with their own fields. So there are two scales in play: the stored one and the one that goes out. Only the first has a way in and out of the class, while the second exists purely as an inline division inside each command.

Callers clearly work in the second scale. The dialog that steps the volumes takes getMusicVolume() / 2 before adding its step, does the same for reverberation, and writes the echo volume back as i * 2. It therefore has to know the factor that the commands use. If that factor were ever mistyped on one side, the screen and the device would disagree, and nothing in the types would point it out, since both numbers are plain ints.

The remedy is to give the sent scale a name and let the entity do the conversion. I call it a level: the raw volume divided by two. Each of the four volumes gets a getter and a setter in levels, next to the raw ones. The factor moves into one private constant, VOLUME_UNITS_PER_LEVEL, with the value 2, and each send method asks the matching level getter for its number. What a caller reads as the level is then, by construction, the number the command encodes.

The obvious alternative is to store levels and drop the raw scale altogether. I don't want that. Existing callers pass and read raw values, and they would suddenly be off by a factor of two. It would also lose the difference between 34 and 35, which the raw field holds today even though both go out as 17. Keeping the raw fields as the single stored state means the levels are only a view on them, with no second copy to keep in step.

Another option is a pair of static helpers that convert any int between the scales. That would share the factor, but every caller would still have to remember to apply it, and to apply it in the right direction. Accessors per volume remove the step from the caller entirely, at the price of eight very short methods. They follow the get and set naming the class already uses, so they are easy to find.

Take a raw music volume of 35. Today sendMusicVolume computes 35/2 and encodes 17. With the level getter in place it encodes getMusicVolumeLevel(), which is again 35 divided by 2, so 17. A raw value of -3 gives -1 both ways, because the getter uses the same truncating int division and the cast to short stays where it is. The sign flag still follows as the second field, untouched.

In the other direction, setting a music level of 17 stores a raw 34, and the command then encodes 17. For a caller that starts from a raw 35, reads level 17 and stores level 17 again, the raw value becomes 34. That loses the odd unit, but the encoded number is the same, and it is what halving and doubling by hand yields too. I think that is acceptable, and the comment on the first setter says plainly that the raw getter returns twice the level afterwards.

The setters do no range checking. The commands already cast whatever they hold to a short without complaint, and I have no device limit in these lines to enforce, so inventing one would be a guess. Doubling can overflow an int only for levels beyond about a billion, far outside what fits in the short anyway. Limits probably belong with the controls that produce the numbers, and I leave them there.

No instance field is added, so the stored state keeps its shape. One thing still has to be checked: if instances of this class are written to disk with Java serialization and no explicit version id is in force, new public methods alter the computed id, and old data would be refused. Passing the entity around within a running app is not affected by that. The comment on the raw fields also needs rewording, so that it explains the level and points at the constant rather than leaving the halving as a private habit of the send methods.

A test should pin the agreement between the two scales for all four volumes, since a copy slip between neighbouring accessors is the likeliest mistake. With a different raw value in each field, each level getter should return half of its own field, and setting one level should change only its own raw value. For the commands, raw 34 and 35 should give identical bytes, and setting level 17 should give those same bytes as well. A raw -3 reading as level -1 fixes the truncation direction.

@@ -29,8 +29,13 @@
     private HpfOrLpfPointEntity hpfPointEntity;
 
     /**
-     * Raw volumes; each send method halves them with integer division before encoding, so 35 is
-     * sent as 17 and 34 is also sent as 17.
+     * Raw volume units per level. A level is the volume in the scale that the send methods encode.
+     */
+    private static final int VOLUME_UNITS_PER_LEVEL=2;
+
+    /**
+     * Raw volumes; each send method encodes the level, which is the raw volume divided by
+     * VOLUME_UNITS_PER_LEVEL with integer division, so 35 is sent as 17 and 34 is also sent as 17.
      */
     private int musicVolume;
     private int reachesVolumeOfSound;
@@ -116,6 +121,46 @@
     }
 
 
+    /**
+     * The music volume as a level, exactly as sendMusicVolume encodes it: the raw volume halved
+     * and truncated toward zero. The other three level getters work the same way.
+     */
+    public int getMusicVolumeLevel() {
+        return musicVolume/VOLUME_UNITS_PER_LEVEL;
+    }
+
+    /**
+     * Stores the raw volume for a level, so getMusicVolume then returns twice the level. The other
+     * three level setters work the same way.
+     */
+    public void setMusicVolumeLevel(int level) {
+        this.musicVolume = level*VOLUME_UNITS_PER_LEVEL;
+    }
+
+    public int getReachesVolumeOfSoundLevel() {
+        return reachesVolumeOfSound/VOLUME_UNITS_PER_LEVEL;
+    }
+
+    public void setReachesVolumeOfSoundLevel(int level) {
+        this.reachesVolumeOfSound = level*VOLUME_UNITS_PER_LEVEL;
+    }
+
+    public int getEchoEffectVolumeLevel() {
+        return echoEffectVolume/VOLUME_UNITS_PER_LEVEL;
+    }
+
+    public void setEchoEffectVolumeLevel(int level) {
+        this.echoEffectVolume = level*VOLUME_UNITS_PER_LEVEL;
+    }
+
+    public int getReverberationEffectVolumeLevel() {
+        return reverberationEffectVolume/VOLUME_UNITS_PER_LEVEL;
+    }
+
+    public void setReverberationEffectVolumeLevel(int level) {
+        this.reverberationEffectVolume = level*VOLUME_UNITS_PER_LEVEL;
+    }
+
     public boolean isMusicVolumeSymbol() {
         return musicVolumeSymbol;
     }
@@ -172,9 +217,9 @@
     //音乐标准音量
     public byte[] sendMusicVolume(){
         ByteBuffer buffer = ByteBuffer.allocate(100);
-        // Halved with integer division, which truncates toward zero: 35 becomes 17 and -3 becomes
+        // The level is the raw volume halved, truncated toward zero: 35 becomes 17 and -3 becomes
         // -1.
-        buffer.put(HexConversionUtils.getDataFromShort((short)(musicVolume/2)));
+        buffer.put(HexConversionUtils.getDataFromShort((short)getMusicVolumeLevel()));
         // The volume is written first, then the sign flag; the array is trimmed to n bytes the
         // same way as in sendSetPass.
         buffer.put(HexConversionUtils.getDataFromShort((short)(musicVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
@@ -190,7 +235,7 @@
     public byte[] sendReachesVolumeOfSound(){
         ByteBuffer buffer = ByteBuffer.allocate(100);
         // Same halving and the same volume-then-flag order as sendMusicVolume.
-        buffer.put(HexConversionUtils.getDataFromShort((short)(reachesVolumeOfSound/2)));
+        buffer.put(HexConversionUtils.getDataFromShort((short)getReachesVolumeOfSoundLevel()));
         buffer.put(HexConversionUtils.getDataFromShort((short)(reachesVolumeOfSoundSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
         ((Buffer) buffer).limit(buffer.remaining());
         ((Buffer) buffer).rewind();
@@ -203,7 +248,7 @@
     public byte[] sendEchoEffectVolume(){
         ByteBuffer buffer = ByteBuffer.allocate(100);
         // Same halving and the same volume-then-flag order as sendMusicVolume.
-        buffer.put(HexConversionUtils.getDataFromShort((short)(echoEffectVolume/2)));
+        buffer.put(HexConversionUtils.getDataFromShort((short)getEchoEffectVolumeLevel()));
         buffer.put(HexConversionUtils.getDataFromShort((short)(echoEffectVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
         ((Buffer) buffer).limit(buffer.remaining());
         ((Buffer) buffer).rewind();
@@ -216,7 +261,7 @@
     public byte[] sendReverberationEffectVolume(){
         ByteBuffer buffer = ByteBuffer.allocate(100);
         // Same halving and the same volume-then-flag order as sendMusicVolume.
-        buffer.put(HexConversionUtils.getDataFromShort((short)(reverberationEffectVolume/2)));
+        buffer.put(HexConversionUtils.getDataFromShort((short)getReverberationEffectVolumeLevel()));
         buffer.put(HexConversionUtils.getDataFromShort((short)(reverberationEffectVolumeSymbol ? MUSIC_VOLUME_SYMBOL_PLUS : MUSIC_VOLUME_SYMBOL_MINUS)));
         ((Buffer) buffer).limit(buffer.remaining());
         ((Buffer) buffer).rewind();
